The network-error fallback (network-error code plus message) is spelled out twice in this request: once for an unparseable error body and once when no response arrives at all. Both paths should report that failure from one place, so they cannot drift apart.

Two callbacks end in the same listener call today. When onErrorReceived cannot parse the error body, it calls listener.onFailed with the real HTTP status, ErrorConstants.NETWORK_ERROR_CODE and ErrorConstants.NETWORK_ERROR_MESSAGE. onNetworkError makes the same call with a status of 0. Only the status differs. If someone later changes the constants or their order for one path, the other path silently keeps the old pair. That is duplication for its own sake.

I want a small private method that takes only the status and fires onFailed with the network-error pair. Both sites then pass their status: the real one from response.getStatusLine().getStatusCode() in onErrorReceived, and 0 in onNetworkError. I considered folding the parse-failure branch of onDataReceived and the parsed-error branch into a broader failure helper too. Those use different error codes whose exact types I would have to guess, so I keep the helper to the one pair that really repeats. The helper does not check for null. Both callers already sit inside their own `listener != null` guard, and a second check would just be noise. The helper's comment says so, so a future caller knows to check first.

Behaviour stays exactly as it is. A 500 response with an unreadable body still yields onFailed(500, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE). A dropped connection still yields onFailed(0, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE). The comment about status 0 moves onto the helper's documentation and also stays at the onNetworkError call. The public surface (constructor, setListener, the overridden callbacks) is unchanged, so existing callers that build the request with a category, page size, page index and sort type and then set a listener behave as before.

A test should pin down both paths: onNetworkError reports status 0 with the network-error code and message, and onErrorReceived with an unparseable body reports the response's real status with the same pair.

@@ -42,6 +42,15 @@
 	public void setListener(
 			IHjRequestItemListListener<HjVideoListItem> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a failure with the network-error code and message. A status of 0 marks that no
+	 * HTTP response arrived. Callers check the listener for null first.
+	 */
+	private void reportNetworkError(int statusCode) {
+		listener.onFailed(statusCode, ErrorConstants.NETWORK_ERROR_CODE,
+				ErrorConstants.NETWORK_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -91,8 +100,7 @@
 			} else {
 				// An unparseable error body falls back to the network-error code and message,
 				// keeping the real status.
-				listener.onFailed(response.getStatusLine().getStatusCode(),
-						ErrorConstants.NETWORK_ERROR_CODE, ErrorConstants.NETWORK_ERROR_MESSAGE);
+				reportNetworkError(response.getStatusLine().getStatusCode());
 			}
 		}
 	}
@@ -101,8 +109,7 @@
 	public void onNetworkError() {
 		if (listener != null) {
 			// Status 0 marks that no HTTP response arrived.
-			listener.onFailed(0, ErrorConstants.NETWORK_ERROR_CODE,
-					ErrorConstants.NETWORK_ERROR_MESSAGE);
+			reportNetworkError(0);
 		}
 	}
 
